The interceptor tests cover only the simplest cases. The form test posts two plain ASCII values. Nothing checks that a value needing URL encoding (spaces, '&', '=', non-ASCII letters) reaches the server intact and in place. Nothing checks that repeated field names keep their order. Nothing checks that the request keeps the right Content-Type. For multipart, only the body bytes are compared, so a body sent under the wrong boundary header would go unnoticed. A multipart upload with a plain text field is never tried. I want these cases covered so that rebuilding bodies in the interceptor cannot silently corrupt real posts.

Today the file has two tests. The form test posts phone=13800000000 and code=1234, splits the recorded body on '&', and compares the first two raw fields. It then URL-decodes the value of every later field into a list and checks that the list holds the SDK version, the device model and the user agent. The multipart test writes a one-part upload into a buffer and compares those bytes with what the server got.

Both tests use inputs that the interceptor cannot get wrong by accident. The two form values contain only digits and letters, so they encode to themselves. An interceptor that rebuilds the form body could decode and re-encode each field, take the encoded form and encode it a second time, or lose the charset. The test would still pass for all three, because "13800000000" looks the same every way. The same goes for the order of own fields. Two fields with different names cannot show whether the rebuild keeps duplicates and their order, or collapses them into a map.

On the multipart side, comparing the body bytes does not prove that the server can parse them. A multipart body is only readable under the Content-Type that names its boundary. If the interceptor wrapped or replaced the body, the header could drift away from the bytes while the bytes stayed equal. Also, the only part in the upload is a file. A multipart form that also carries a text field such as a phone number looks far more like a "form" to a careless interceptor, and that is where a stray common parameter would most likely be added.

The outcome I want is more cases rather than a new mechanism. The common-parameter check is the same in every form test, so I move the loop and the three assertTrue calls into a helper. It takes the split fields and the index where the appended ones begin. The per-field decoding becomes a second small helper that returns the URL-decoded text after the first '='. That is exactly what the present loop does with substring, indexOf('=') + 1 and URLDecoder.decode with "UTF-8". The existing form test keeps its raw assertEquals on "phone=13800000000" and "code=1234" word for word. Those raw comparisons are stricter than a decoded one, and I am not loosening anything. It then calls the helper with first index 2, as the loop began at 2 before. It still checks only values, not names, because the names the interceptor uses are not something this test should fix.

The first new form case posts nickname with the value "a b&c=d" and city with "Z\u00fcrich". FormBody encodes the '&' as %26 and the '=' as %3D, so splitting the body on '&' still gives whole fields. The space and the ü come out as encoded sequences as well. Under the present tests this input is never sent. Under the new test, fields[0] must start with "nickname=" and decode to "a b&c=d", and fields[1] must start with "city=" and decode to "Zürich". The common parameters must still come from index 2 on. If the interceptor encoded the already encoded text again, "%26" would become "%2526". Decoding once would then give "a%20b%26c%3Dd", and the assertEquals would fail. That is the point of the case. I write the ü as a \u escape so the test does not depend on the compiler's source encoding.

The second new form case posts tag=first and then tag=second. The header comment says own fields must come first, and the natural reading is that they come in the order they were built. So fields[0] must equal "tag=first" and fields[1] must equal "tag=second", both as raw strings, followed by the common parameters. A rebuild through a map keyed by name would lose one of them or reorder them, and this case pins that down.

For the Content-Type, the form test also checks that the recorded header starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a charset suffix is possible and harmless. For multipart, I can be exact. OkHttp's bridge sets the Content-Type from body.contentType(), so the server must see body.contentType().toString() itself, boundary included. I add that assertion to the existing multipart test, next to the byte comparison, which stays as it is.

The new multipart case builds a FORM multipart with addFormDataPart("phone", "13800000000") followed by the same a.png part. It writes the body into a buffer as the existing test does and asserts both the header and the bytes. Because the builder fixes its boundary when it builds, writing the body twice gives the same bytes. So any parameter appended as an extra part, or any rewritten text part, shows up as a difference.

Some edge cases. The decoding helper keeps the present behaviour for a field without '=': indexOf returns -1, the substring starts at 0, and the whole field is treated as the value, just as the inline loop did. The helpers are static and use only what the file already imports, namely ArrayList, List, URLDecoder, AdSdk, DeviceUtils, UserManager and RuntimeEnvironment, so no import changes. The post helper, the client setup and the removal of UserAgentInterceptor stay untouched. Every new case goes through the same client and path.

The header comment at the top describes what the tests demand. It has to say that own fields keep their order and encoding, and that multipart must arrive under the Content-Type carrying its boundary. Otherwise it understates the file. The comment on the removed loop moves onto the helper, reworded to say which fields it inspects.

What the tests pin down once this is done: own form fields are preserved exactly, including encoded characters and repeated names, and they come before the common parameters. Form posts stay URL-encoded forms. Multipart uploads, with or without text fields, reach the server with identical bytes under the header that names their boundary.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the program's own OkHttpClient to a MockWebServer to see what its
- * interceptors do to request bodies. A form post must reach the server with its own fields first
- * and the common parameters (the SDK version, the device model and the user agent) appended after
- * them, while a multipart upload must arrive byte for byte as it was written.
+ * interceptors do to request bodies. A form post must reach the server with its own fields first,
+ * in their original order and encoding, and the common parameters (the SDK version, the device
+ * model and the user agent) appended after them, while a multipart upload must arrive byte for
+ * byte as it was written, under the Content-Type that carries its boundary.
  */
 package app.interceptor;
 
@@ -66,23 +67,60 @@
         return server.takeRequest();
     }
 
+    /**
+     * Takes the text after the first '=' of a form field and URL-decodes it, so a value with
+     * spaces or symbols compares equal to the text it was built from.
+     */
+    private static String decodedValue(String field) throws Exception {
+        return URLDecoder.decode(field.substring(field.indexOf('=') + 1), "UTF-8");
+    }
+
+    /**
+     * Checks that the fields from index first on, the appended ones, carry the common parameters;
+     * only their values are checked, not their names.
+     */
+    private static void assertCommonParametersFrom(String[] fields, int first) throws Exception {
+        List<String> added = new ArrayList<>();
+        for (int i = first; i < fields.length; i++) {
+            added.add(decodedValue(fields[i]));
+        }
+        assertTrue(added.contains(AdSdk.getSdkVersion(RuntimeEnvironment.getApplication())));
+        assertTrue(added.contains(DeviceUtils.getModel()));
+        assertTrue(added.contains(UserManager.getInstance().getUserAgent()));
+    }
+
     @Test
     public void formPostsGetTheCommonParametersAfterTheirOwn() throws Exception {
         RecordedRequest request = post(new FormBody.Builder().add("phone", "13800000000").add("code", "1234").build());
 
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         String[] fields = request.getBody().readUtf8().split("&");
         assertEquals("phone=13800000000", fields[0]);
         assertEquals("code=1234", fields[1]);
-        List<String> added = new ArrayList<>();
-        // From index 2 on are the appended fields; only their values are checked, not their names.
-        for (int i = 2; i < fields.length; i++) {
-            // Takes the text after the first '=' and URL-decodes it, so a model name with spaces
-            // or symbols compares equal to DeviceUtils.getModel().
-            added.add(URLDecoder.decode(fields[i].substring(fields[i].indexOf('=') + 1), "UTF-8"));
-        }
-        assertTrue(added.contains(AdSdk.getSdkVersion(RuntimeEnvironment.getApplication())));
-        assertTrue(added.contains(DeviceUtils.getModel()));
-        assertTrue(added.contains(UserManager.getInstance().getUserAgent()));
+        assertCommonParametersFrom(fields, 2);
+    }
+
+    @Test
+    public void formFieldsThatNeedEncodingKeepTheirValues() throws Exception {
+        RecordedRequest request = post(new FormBody.Builder().add("nickname", "a b&c=d").add("city", "Z\u00fcrich").build());
+
+        // The '&' and '=' inside the value are encoded, so splitting on '&' still yields whole fields.
+        String[] fields = request.getBody().readUtf8().split("&");
+        assertTrue(fields[0].startsWith("nickname="));
+        assertEquals("a b&c=d", decodedValue(fields[0]));
+        assertTrue(fields[1].startsWith("city="));
+        assertEquals("Z\u00fcrich", decodedValue(fields[1]));
+        assertCommonParametersFrom(fields, 2);
+    }
+
+    @Test
+    public void repeatedFormFieldsKeepTheirOrder() throws Exception {
+        RecordedRequest request = post(new FormBody.Builder().add("tag", "first").add("tag", "second").build());
+
+        String[] fields = request.getBody().readUtf8().split("&");
+        assertEquals("tag=first", fields[0]);
+        assertEquals("tag=second", fields[1]);
+        assertCommonParametersFrom(fields, 2);
     }
 
     @Test
@@ -97,6 +135,22 @@
 
         RecordedRequest request = post(body);
 
+        assertEquals(body.contentType().toString(), request.getHeader("Content-Type"));
+        assertEquals(sent.readUtf8(), request.getBody().readUtf8());
+    }
+
+    @Test
+    public void multipartTextFieldsGetNoCommonParameters() throws Exception {
+        RequestBody image = RequestBody.create(MediaType.get("image/png"), new byte[]{1, 2, 3});
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("phone", "13800000000")
+                .addPart(MultipartBody.Part.createFormData("file", "a.png", image)).build();
+        okio.Buffer sent = new okio.Buffer();
+        body.writeTo(sent);
+
+        RecordedRequest request = post(body);
+
+        assertEquals(body.contentType().toString(), request.getHeader("Content-Type"));
         assertEquals(sent.readUtf8(), request.getBody().readUtf8());
     }
 }
